The plan list shows whatever the server sends, even when it is wrong. A plan without a name is titled "1    null", a negative time or distance shows as "-5分钟" or "-20m", and a null entry in the list crashes the row when it is drawn. Bad values should show as a clear placeholder, nameless plans as just their number, and null plans should not become rows.

Today getView trusts every field of every RidingBean. The title joins the row number and getPlanname() as strings, so a missing name prints as the word null. The time block only compares against 60, so a negative minute count falls into the first branch and prints with a minus sign. The walking and total distance blocks only compare against 1000, so a negative value prints as metres with a minus sign. None of these can be a real route, and the user gets no sign that the data is broken. Worse, setList copies the incoming list with addAll, so a null element is kept and counted by getCount. When its row is bound, getView calls getPlanname() on null and throws a NullPointerException.

For the values, I want one visible placeholder, "--", held in a single constant that both the time and the distance paths use. Throwing from getView would take down the whole list for one bad plan, and a placeholder keeps the rest of the route readable. The walking and total distance blocks are the same formatting code written out twice. Rather than add the negative check to both copies, I move the metre and kilometre rule into one private formatDistance helper, which handles the negative case once. The helper keeps the same DecimalFormat("#.0") and the same 1000 boundary, so valid distances render exactly as they do now. A null plan name is most likely just an absent field in the response, so the title shows the number alone.

I deal with null plans in setList, not in getView. If getView skipped them, getCount would still count them and the ListView would ask for rows that cannot be drawn. Filtering them while copying keeps the count and the rows in step. A null or empty argument still clears the list, and notifyDataSetChanged is still called in every case. RidingBusFragment passes responseData.getData() and null, and both keep working as they do now.

Some examples. A plan with totalTime -5 shows "-5分钟" today and "--" after. A walking distance of -20 shows "-20m" today and "--" after. A walking distance of 2340 shows "2.3km" both before and after, and 999 stays "999m". A plan named null at position 0 changes from "1    null" to "1    ". A list holding one valid plan and one null today reports two rows and crashes on the second. After the change it reports one row.

A zero distance is not negative, so it still shows "0m", and 59 minutes still shows "59分钟". The existing adapter tests cover 59, 135, 999, 1000, 1540 and 0, and these keep their current output. New tests should pin "--" for a negative time, a negative walking distance and a negative total distance. They should also pin the bare-number title for a null name, and check that setList with a null element gives a getCount that excludes it.

@@ -28,6 +28,10 @@
 	 * Holds the holder of the row bound most recently, and getView overwrites it on every call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Shown in place of a time or distance that is negative and so cannot belong to a real plan.
+	 */
+	private static final String INVALID_VALUE = "--";
 
 	public RidingApadter(Context mContext) {
 		super();
@@ -71,49 +75,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		RidingBean beanLine = routeLineList.get(position);		
-			// Titles are numbered from 1: position 0 with plan name X gives "1    X".
+			// Titles are numbered from 1: position 0 with plan name X gives "1    X". A plan
+			// without a name shows the number alone instead of "1    null".
+			String planName = beanLine.getPlanname();
 			viewHolder.titleView.setText((position + 1) + "    "
-					+ beanLine.getPlanname());
+					+ (planName == null ? "" : planName));
 			int minute = beanLine.getTotalTime();
-			// Under an hour the time shows in minutes, so 45 gives "45分钟". From 60 it is split by
-			// integer division and remainder, so 135 gives "2时15分".
-			if (minute < 60) {
+			// A negative time cannot be real and shows as INVALID_VALUE. Under an hour the time
+			// shows in minutes, so 45 gives "45分钟". From 60 it is split by integer division and
+			// remainder, so 135 gives "2时15分".
+			if (minute < 0) {
+				viewHolder.timeView.setText(INVALID_VALUE);
+			} else if (minute < 60) {
 				viewHolder.timeView.setText(minute + "分钟");
 			} else {
 				viewHolder.timeView.setText(minute / 60 + "时" + minute % 60
 						+ "分");
 			}
-			int walk = beanLine.getWalkdistance();
-			// Below 1000 the distance shows in metres. From 1000 it is divided by 1000.0 and
-			// formatted to one decimal, so 2340 gives "2.3km" and 1000 gives "1.0km".
-			if (walk < 1000) {
-				viewHolder.walkView.setText(walk + "m");
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				viewHolder.walkView
-						.setText(df.format(walk / 1000.0) + "km");
-			}
-			int total = beanLine.getTotaldistance();
-			// Total distance uses the same metre and kilometre rule as the walking distance above.
-			if (total < 1000) {
-				viewHolder.distanceView.setText(total + "m");
-			} else {
-				DecimalFormat df = new DecimalFormat("#.0");
-				viewHolder.distanceView.setText(df.format(total / 1000.0)
-						+ "km");
-			}
+			// Walking and total distance share one metre and kilometre rule, see formatDistance.
+			viewHolder.walkView.setText(formatDistance(beanLine.getWalkdistance()));
+			viewHolder.distanceView.setText(formatDistance(beanLine.getTotaldistance()));
 			// The ways view is hidden on every bind.
 			viewHolder.waysView.setVisibility(View.GONE);		
 		return convertView;
 	}
 
 	/**
-	 * A null or empty list clears the rows. In every case the view is told to refresh.
+	 * Below 1000 the distance shows in metres. From 1000 it is divided by 1000.0 and formatted to
+	 * one decimal, so 2340 gives "2.3km" and 1000 gives "1.0km". A negative distance cannot be
+	 * real and shows as INVALID_VALUE.
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 0) {
+			return INVALID_VALUE;
+		}
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(metres / 1000.0) + "km";
+	}
+
+	/**
+	 * A null or empty list clears the rows. Null plans in the list are skipped, so they neither
+	 * count as rows nor fail when bound. In every case the view is told to refresh.
 	 */
 	public void setList(ArrayList<RidingBean> routeLines) {
 		routeLineList.clear();
 		if (null != routeLines && routeLines.size() > 0) {
-			routeLineList.addAll(routeLines);
+			for (RidingBean routeLine : routeLines) {
+				if (routeLine != null) {
+					routeLineList.add(routeLine);
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
